The discovery search form throws away choices the searcher has already made. Changing the country drops the chosen state, and going back to the first country does not bring it back. In the industry selector, closing the popup without picking anything wipes every code collected so far, picking the same code twice lists it twice, and one wrong code cannot be taken out alone. The form should bring back the state last chosen for a country, leave the industry list alone when the popup closes empty-handed, never hold a code twice, and let a second pick of a code remove it.

The form loses input in two places, and the cause is the same in both: a handler treats an event as a reason to start over when the searcher only meant to look around. The form's own header says that running the search always ends in an under-construction exception, so gathering criteria is all it does today. Losing those criteria is therefore a defect in its main job.

The first place is doCountryChanged. It calls removeAllOptions on the state selector, reads the new country, and if there is one, loads its states through a query. Nothing reads the state that was selected before the options go, so the handler has no way to give it back. Someone who compares two countries has to pick the state again after every switch.

The second place is notifyPopupClosed in the industry control. A null argument means the popup closed with no choice, and the answer to that is setValue(null), which empties the whole list. A non-null argument is always appended, with no check for repeats. Together these make correction costly: the only way to get rid of one wrong code is to discard all of them and begin again.

For the state I want a memory keyed by country, held by the form for as long as the form lives. Keeping only the single last state would not be enough, because moving through three countries and back would lose the first choice. The handler also has to know which country the current state belongs to. By the time the listener runs, the country control already holds the new value, so the form needs its own note of the country whose states were on offer until now. Without it the old state would be filed under the new country.

Order matters inside the handler. The selected state has to be read before removeAllOptions, since dropping the options may well drop the value too. The restore has to come after setQuery, so that the state is among the options when it is selected again. I am assuming that the selector accepts a value as soon as its query is set. That is probably so, but it is the first thing to check in the running form.

The restore should set the value even when nothing is remembered for the country, which means setting null. If removing the options happens to leave the old value in the control, skipping that step would let a state from the first country linger, and the next switch would file it under the second country. Always writing the remembered value, null included, closes that path without my having to rely on what removeAllOptions does to the value.

Take a searcher who picks country A, selects state S, switches to country B and then returns to A. Under the present lines the switch to B empties the selector and loads B's states, and the return loads A's states with nothing putting S back. Under the new behaviour, leaving A files S under A, B comes up with no state because none is remembered for it, and the return to A loads its states and selects S again.

Clearing the country still leaves the state list empty, as it does now, because the options are removed and no query is set. The state chosen before the clearing is remembered, so picking the same country afterwards brings it back. If the searcher deliberately deselects the state and then leaves the country, the remembered entry has to go as well, otherwise an older choice would return uninvited. An event that arrives with the same country simply saves the state and puts it back.

I keep the remembered state as a plain Object, because the handler only hands back what the control gave out and never looks inside it. The map does depend on how Country defines equality. Model objects like this probably compare by identity in the database, but if two instances of one country turned out unequal, the lookup would find nothing and the selector would come up without a state, which is no worse than today.

For the industry list, a close without a choice should simply return. That removes the quick way of clearing everything, so something has to take its place, and the natural gesture is picking a code that is already there. A repeated pick has no sensible meaning at present beyond a duplicate entry, so giving it the meaning of removal costs nobody a useful behaviour. I considered ignoring repeats and leaving the empty close as the clearing gesture, but then a single wrong code would still cost the whole list, and an accidental close would still wipe it.

With codes X and Y the difference is easy to follow. Picking X, then Y, then X again gives X, Y, X under the present lines, and closing the popup with nothing then leaves null. Under the new behaviour the third pick takes X out and leaves Y alone, and the empty close after it still leaves Y. Picking X once more puts it at the end, so the list reads Y, X, which keeps the order of picking.

Two details of the value deserve care. When the last code is taken out, the value should be null and not an empty list, because null is what the control holds before the first pick and what clearing gives now, so whoever reads the value has one way of seeing that there are no codes. The present lines also add to the very list that getValue returns and then pass that same list to setValue. If setValue compares old with new it cannot notice a difference, so I build a fresh list for each pick and leave the earlier one untouched.

Removal relies on IndustryCode comparing equal for the same code across two openings of the popup. That is probably the case for the same reason as with Country, yet here a mismatch would bring the duplicates back, so it deserves an explicit check with a code fetched twice. The descriptions in the header, at the country listener and on the industry control must change too, since they would otherwise still promise that an empty close clears the list or say nothing of the returning state.

Tests should pin the sequences more than the single calls. For the country: A with S, then B, then A selects S; B shows no state in between; a state deselected before leaving stays deselected on return; and clearing the country then choosing A restores S. For the industry codes: a repeated pick removes, an empty close leaves the list unchanged both when it is filled and when it is null, removing the only code gives null, and a list obtained before a pick does not change afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the search form for this discovery source. A general search group stays open, and three
  * groups for location, ownership and industry start collapsed. Picking a country reloads the state
- * selector with that country's states. The industry control collects picked codes into a list.
+ * selector with that country's states and brings back the state last chosen for it, if any. The
+ * industry control collects picked codes into a list. Picking a listed code again takes it out, and
+ * closing the popup without a pick changes nothing.
  * Running the search always throws an under-construction DiscoveryException, so the form gathers
  * criteria but returns no suppliers.
  */
@@ -26,7 +28,9 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -34,6 +38,11 @@
 	private FormControl				_country;
 	private SelectControl			_state;
 	private IndustryCodeListControl	_industryCodes;
+
+	// The country whose states are on offer now, or null while no country is chosen.
+	private Country					_shownCountry;
+	// The state last chosen for each country, kept for as long as this form lives.
+	private final Map<Country, Object>	_statesByCountry	= new HashMap<Country, Object>();
 
 	BVDSearchForm() {
 		addGroup(MessageVSM.GENERAL_SEARCH);
@@ -64,7 +73,7 @@
 		addControl(Supplier.legalAddress().state(), _state);
 		_country = addControl(Supplier.legalAddress().country());
 		// Each change of the country clears the state list and, when a country is chosen, refills
-		// it.
+		// it and brings back the state that was last chosen there.
 		_country.addActionListener(new BaseActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -104,21 +113,53 @@
 	}
 
 	private void doCountryChanged() {
-		// Options are removed first, so clearing the country leaves the state list empty instead
-		// of showing the previous country's states.
+		// The selected state belongs to the country being left, so it is read before its options
+		// go.
+		rememberState();
+		// Options are removed before the new country is looked at, so clearing the country leaves
+		// the state list empty instead of showing the previous country's states.
 		_state.removeAllOptions();
 		Country country = (Country)_country.getValue();
+		_shownCountry = country;
 		if (country != null) {
 			// The state query goes through row-level security, is limited to the chosen country
 			// and is ordered by name.
 			ObjectQuery<State> query = State.DEFINITION.getRowLevelSecurity().where(State.COUNTRY.isEqualTo(country)).orderBy(State.NAME);
 			_state.setQuery(query);
+			restoreState(country);
 		}
 	}
 
 	/**
-	 * A popup list of industry codes whose value is a list. Each time the popup closes with a
-	 * choice, that code is appended. Closing it with no choice clears the whole list.
+	 * Files the selected state under the country whose states are on offer. A state that was
+	 * deselected is forgotten, so that an older choice does not come back later.
+	 */
+	private void rememberState() {
+		if (_shownCountry == null) {
+			return;
+		}
+		Object state = _state.getValue();
+		if (state == null) {
+			_statesByCountry.remove(_shownCountry);
+		}
+		else {
+			_statesByCountry.put(_shownCountry, state);
+		}
+	}
+
+	/**
+	 * Selects the state last chosen for the given country. With none remembered the value is set
+	 * to null, so that no state of the previous country can linger in the selector.
+	 */
+	private void restoreState(Country country) {
+		Object state = _statesByCountry.get(country);
+		_state.setValue(state);
+	}
+
+	/**
+	 * A popup list of industry codes whose value is a list of the picked codes, in the order of
+	 * picking. Choosing a code appends it, or takes it out when it is already in the list. Closing
+	 * the popup with no choice leaves the list as it is. Without any codes the value is null.
 	 */
 	private static final class IndustryCodeListControl extends PopupListControl {
 		private IndustryCodeListControl() {
@@ -128,20 +169,37 @@
 
 		@Override
 		public void notifyPopupClosed(Object newValue) {
+			// Closing the popup empty-handed keeps the codes picked so far.
 			if (newValue == null) {
+				return;
+			}
+			IndustryCode code = (IndustryCode)newValue;
+			List<IndustryCode> values = copyPickedCodes();
+			// A code that is already listed is taken out, any other code goes to the end.
+			if (!values.remove(code)) {
+				values.add(code);
+			}
+			// An emptied list becomes null, the same value as before the first pick.
+			if (values.isEmpty()) {
 				setValue(null);
 			}
 			else {
-				@SuppressWarnings("unchecked")
-				List<IndustryCode> values = (List<IndustryCode>)getValue();
-				// The first pick starts a new list and later picks append to it. Nothing checks
-				// for repeats, so picking the same code twice adds it twice.
-				if (values == null) {
-					values = new ArrayList<IndustryCode>();
-				}
-				values.add((IndustryCode)newValue);
 				setValue(values);
 			}
 		}
+
+		/**
+		 * Returns the picked codes in a new list, so that the list held as the current value is
+		 * never changed in place.
+		 */
+		private List<IndustryCode> copyPickedCodes() {
+			List<IndustryCode> copy = new ArrayList<IndustryCode>();
+			@SuppressWarnings("unchecked")
+			List<IndustryCode> values = (List<IndustryCode>)getValue();
+			if (values != null) {
+				copy.addAll(values);
+			}
+			return copy;
+		}
 	}
 }
